The parceling code for a Wi-Fi network spells out how an optional number is stored six times, three when writing and three when reading, and the two sides agree only because someone kept them in step by eye. The reading side also passes twelve unlabelled values, so swapping two neighbours of the same type would compile and silently mix up fields. Please rework this so that the encoding of optional numbers and booleans is defined once for each direction and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly the same.

WiFiBean writes itself to a Parcel by hand. In writeToParcel, rssi, linkSpeed and encryptionType are nullable Ints, so each gets its own if/else block: write 1 and then the value, or write 0 alone. In createFromParcel, the matching expression, if(parcel.readInt() != 0 ) parcel.readInt() else null, appears three times. mValid adds another variant of the same 1-or-0 convention, as an inline conditional on one side and a comparison with 0 on the other.

None of this gives a wrong result today. I traced both sides, and the reads follow the writes field by field. The weakness is that the correctness depends on repetition. A Parcel carries no field names, so if one of the six copies drifts, every later read starts at the wrong position, and the fault shows up in a field unrelated to the one that was touched.

The second weak spot is the constructor call in createFromParcel. It passes twelve positional arguments, and several neighbours have the same type. linkSpeed and encryptionType are both Int? and sit next to each other, as do mId and mUniqueId, which are both String?. If someone reorders two such writes, the reading side still compiles and still consumes the right number of items, but the values land in each other's properties. Nothing in the reading code shows which call belongs to which field.

There is also a small awkwardness in the write blocks. rssi is a var, so the compiler does not smart-cast it after the null check, and the code has to say rssi!! on the next line. That reads the property twice. If another thread set it to null between the two reads, the parcel would already hold the flag 1 and the !! would throw. I do not know that this happens anywhere, but passing the value once as a parameter removes both the double read and the !!.

So I want one pair of functions for a flag and one pair for an optional Int, with the optional pair built on the flag pair. writeOptionalInt writes the flag and then the value only if there is one; readOptionalInt reads the flag and then reads a value only if the flag is set. mValid uses the flag pair directly, because its encoding is already the same. The four functions sit next to each other, so anyone who changes one direction sees the other.

I make them private extensions on Parcel inside the CREATOR companion. createFromParcel is already there, and the class body can reach private members of its own companion, so writeToParcel can use them without an import. Top-level functions in the same package would also work, but these helpers describe how this one class is parceled, and I do not want them to look like general utilities.

For the reading side I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations, so the sequence of reads stays under our control. That makes the written order significant, and a tidy-minded reader could sort the arguments without noticing, so a comment has to say that the order must follow writeToParcel. The benefit is that each read can be checked against its write by name.

I considered other encodings and rejected them. writeValue accepts a null, but it stores a type tag and would change the layout. A sentinel such as Int.MIN_VALUE would save the flag but make one legal Int unrepresentable. Parcel has writeBoolean, but only from API 29, and this app probably supports older versions. Generating the code with the Parcelize plugin would hand the layout to the plugin and would need a build change. Keeping the existing 1-or-0 ints costs nothing and leaves the layout untouched.

Take a bean with rssi -60, mac null, linkSpeed null and encryptionType 2. After ssid and bssid, the present code writes 1 and -60 for rssi, a null string for mac, 0 for linkSpeed, and 1 and 2 for encryptionType. With the helpers, writeOptionalInt(rssi) produces 1 and -60, writeOptionalInt(linkSpeed) produces 0, and writeOptionalInt(encryptionType) produces 1 and 2, with mac still between the first two. Reading returns -60, null and 2 in both versions.

The case most likely to break in a careless rewrite is a present zero. An encryptionType of 0 must be stored as 1 followed by 0, and must come back as 0 and not as null. The helper tests value != null and never compares the value itself with zero, so this holds. On the reading side I keep the comparison as != 0 rather than == 1, so any non-zero flag still counts as set, exactly as the current expressions treat it.

Callers should notice nothing. The constructor keeps its parameters and defaults, so code that builds beans with named arguments, as the tests for the Wi-Fi rules do, is unaffected. The new functions are private, so they add nothing to the class's public surface. wifiConfiguration is still written last and still read with the class loader of WiFiBean, because it is a Parcelable rather than a plain value and has no part in the flag convention.

The comments need to move with the code. The explanation of the presence flag currently stands twice, once above the constructor call and once above the rssi block; it belongs beside the helpers, where the rule now lives. The description at the top of the file should also say that the sequence of writes is the layout and that both sides share the helpers, since that is what a person adding a field has to know first.

For tests, I would round-trip one bean with every plain field set, using a different value in each so that a swap shows up, one with all nullable fields null, and one with the three numbers set to 0. A round trip cannot catch a layout change made on both sides at once, so one more test should write a bean, rewind the parcel with setDataPosition(0) and read the raw strings and ints in the present sequence. These tests need a working Parcel, so whether they can run as local unit tests or need a device still has to be checked.

@@ -2,7 +2,9 @@
  * Represents one Wi-Fi network for lists and parceling. refreshDerivedValues must run after ssid,
  * bssid or encryptionString change, because mUniqueId, mId and mValid are plain fields that it
  * fills in. Sorting considers connect first, then signal level from WifiUtils.calcSignalLevel with
- * 101 levels, strongest first.
+ * 101 levels, strongest first. The sequence of writes in writeToParcel is the parcel layout, and
+ * createFromParcel must read the same sequence. Optional ints and booleans go through the helpers
+ * in CREATOR, so that both sides share one encoding.
  */
 package com.quaronia.easywifi.bean
 
@@ -28,26 +30,50 @@
 
     companion object CREATOR : Parcelable.Creator<WiFiBean>{
         override fun createFromParcel(parcel: Parcel): WiFiBean {
-            // Each nullable Int is preceded by a presence flag, 1 followed by the value or 0
-            // alone, as writeToParcel writes it.
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // the order of the writes in writeToParcel.
             return WiFiBean(
-                parcel.readString(),
-                parcel.readString(),
-                 if(parcel.readInt() != 0 ) parcel.readInt() else null,
-                parcel.readString(),
-                if(parcel.readInt() != 0 ) parcel.readInt() else null,
-                if(parcel.readInt() != 0 ) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readParcelable(WiFiBean::class.java.classLoader)
+                ssid = parcel.readString(),
+                bssid = parcel.readString(),
+                rssi = parcel.readOptionalInt(),
+                mac = parcel.readString(),
+                linkSpeed = parcel.readOptionalInt(),
+                encryptionType = parcel.readOptionalInt(),
+                encryptionString = parcel.readString(),
+                connect = parcel.readInt(),
+                mId = parcel.readString(),
+                mUniqueId = parcel.readString(),
+                mValid = parcel.readFlag(),
+                wifiConfiguration = parcel.readParcelable(WiFiBean::class.java.classLoader)
                 )
         }
 
         override fun newArray(size: Int): Array<WiFiBean?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag is stored as the int 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero int counts as a set flag.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional int is stored as a presence flag, followed by the value only if there is
+        // one. A value of 0 is therefore distinct from null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // Reads a second int only after a set flag, as writeOptionalInt writes it.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
         }
 
     }
@@ -92,33 +118,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ssid)
         parcel.writeString(bssid)
-        // Writes the presence flag before the value, so createFromParcel knows whether to read a
-        // second int.
-        if(rssi!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(rssi!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(rssi)
         parcel.writeString(mac)
-        if(linkSpeed!= null){
-            parcel.writeInt(1)
-            parcel.writeInt(linkSpeed!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(encryptionType!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(encryptionType!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptionalInt(linkSpeed)
+        parcel.writeOptionalInt(encryptionType)
         parcel.writeString(encryptionString)
         parcel.writeInt(connect)
         parcel.writeString(mId)
         parcel.writeString(mUniqueId)
-        parcel.writeInt(if (mValid) 1 else 0)
+        parcel.writeFlag(mValid)
         // Written last, and read back with WiFiBean's class loader.
         parcel.writeParcelable(wifiConfiguration,flags)
     }
